Every request built on the shared base request carries a Sim field, but the constructor always sets it to an empty string, so the server never learns anything about the SIM card, even on a phone with a working one. We would like that field to describe the SIM that is actually in use, namely its operator name and network code. This helps tell which carrier a punch came from. Devices without a usable SIM, and devices where the query fails, must still send an empty value, and no extra permission should be needed.

At the moment the constructor fills most device fields from real sources. The model comes from Build, the network kind from ConnectivityManager and the user agent from TelephonyManager. Sim is the exception: it is set to the literal "" and nothing else ever writes to it. The header comment lists everything the constructor fills and leaves the SIM out. The field therefore exists, and subclasses such as Login_rq and Register_rq probably serialize it along with the rest, but it never carries information.

The cause is simply that no code looks at the SIM. TelephonyManager is already imported and already used in three places, deviceUDID, getPhoneNumber and getUserAgent. All three obtain it through context.getSystemService(Context.TELEPHONY_SERVICE). The data is easy to reach with what the file already uses.

I will add a public method getSimInfo(Context) that sits next to getPhoneNumber, and have the constructor assign its result to Sim. It will check getSimState() against TelephonyManager.SIM_STATE_READY, then read getSimOperatorName() and getSimOperator(). The second of these is the MCC plus MNC code. When both are present, the result is the name followed by the code in brackets. When only one is present, the result is that one alone. When neither is present, the result is "". I want both pieces because the operator name can be a user-facing brand that changes or repeats across countries, while the numeric code is stable. Putting them together keeps the value readable and still useful for grouping.

The code already shows a few patterns I could copy. getPhoneNumber calls TelephonyManager with no guard, so a missing service would throw a NullPointerException. That is acceptable for a helper nobody calls in the constructor, but not for something the constructor runs for every request. deviceUDID and getUserAgent both wrap their telephony calls in try/catch and fall back to "" or null. I follow the deviceUDID style: catch Exception and return "". That keeps the old value of Sim as the fallback, so anything on the server that tolerates the empty string keeps working. I also check for a null TelephonyManager explicitly, because tablets without telephony hardware are the ordinary case here and should not rely on an exception.

I considered reporting the SIM state itself, such as absent, locked or PIN required, when the SIM is not ready. That would turn a field that is "" today into new words for phones without a SIM, which the receiving side has never seen. Keeping "" whenever the state is anything other than SIM_STATE_READY means the only new values appear on phones that really have a working SIM. I also considered using getLine1Number, as getPhoneNumber does. That needs the phone-state permission, it is often empty, and it is personal data we have no reason to send. getSimState, getSimOperatorName and getSimOperator need no runtime permission, so the new field works the same on every API level the app supports.

Two examples make the difference concrete. On a phone with a ready SIM whose operator name is "Carrier" and whose operator code is "43211", the constructor today leaves Sim as "". With the new method it becomes "Carrier (43211)". On a Wi-Fi-only tablet, getSystemService may return a TelephonyManager whose getSimState is SIM_STATE_ABSENT, or it may return no service at all. Either way Sim is "" before and after. A phone whose SIM reports ready but carries no operator name gives just "43211".

Edge cases are few. On dual-SIM devices the no-argument TelephonyManager calls describe the default subscription only, and that is good enough for a single field. Some vendors return an empty name while the network is still registering. The fallback to the bare code covers that, and the fallback to "" covers a SIM that reports nothing at all. The constructor runs the method once, so the value is a snapshot taken when the request is built. That matches how ClientDateTime and Network are captured.

Besides the method itself, I need to update three other places. The constructor assignment changes. The Sim field gets a short comment that says what it holds and when it is empty, in the same style as the comment on Token. The header comment at the top of the class gains the SIM operator in its list of filled values, because otherwise it stays incomplete. No import changes are needed, since TextUtils and TelephonyManager are already imported. No caller signature changes either. The other fields, their order of assignment and their values stay as they are.

Callers elsewhere read fields such as UUID, Model, Manufacturer and ClientDateTime directly, and call helpers like getUserAgent and get_mac_adress. None of them reads Sim, so none of those lines changes behaviour. The new public method also lets a caller that already holds a request ask for the SIM description directly, which fits how getNetworkClass and getUserAgent are already used on their own.

A test should pin down four things: the ready-SIM case with both values, the empty-name case falling back to the code, the absent-SIM case returning "", and a null telephony service returning "" without throwing. With a mocked Context and TelephonyManager these are straightforward. Checking that Sim on a freshly constructed request equals getSimInfo on the same context would confirm the constructor wiring.

@@ -1,6 +1,7 @@
 /*
  * Collects the token and device details that every request subclass sends. It reads the token and
- * the init value from two SharedPreferences files. It then fills the platform, OS level, model, a
+ * the init value from two SharedPreferences files. It then fills the SIM operator, the platform, OS
+ * level, model, a
  * derived device id, the local time, the network kind, the emulator flag, the Wi-Fi IP, the MAC
  * address and the MMS user agent. Each subclass calls this constructor with a Context and only
  * adds fields of its own.
@@ -37,6 +38,10 @@
     public String Platform ="Android";
     private SharedPreferences sp;
     public String init;
+    /**
+     * The operator name and MCC/MNC code of the ready SIM, for example Carrier (43211), and an
+     * empty string when there is no ready SIM or the lookup fails.
+     */
     public String Sim;
     public String Version;
     public String Model;
@@ -76,7 +81,7 @@
         this.init = sp.getString("init",null);
 
 
-        this.Sim = "";
+        this.Sim = getSimInfo(context);
 
        this.Version =""+ Build.VERSION.SDK_INT;
        this.Model = Build.MODEL;
@@ -182,6 +187,35 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         return phoneMgr.getLine1Number();
 
+    }
+
+    /**
+     * Describes the SIM in the default slot as the operator name followed by the MCC/MNC code in
+     * brackets. When only one of the two is known it is returned alone. Returns an empty string
+     * when there is no telephony service, when the SIM is not ready, or when the call throws.
+     */
+    public String getSimInfo(Context context)
+    {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+
+            String name = tm.getSimOperatorName();
+            String code = tm.getSimOperator();
+
+            if (TextUtils.isEmpty(name)) {
+                return TextUtils.isEmpty(code) ? "" : code;
+            }
+            if (TextUtils.isEmpty(code)) {
+                return name;
+            }
+            return name + " (" + code + ")";
+        }catch (Exception ex)
+        {
+            return "";
+        }
     }
 
     /**
